The code that turns a DER ECDSA signature into its 64-byte form tracks its place by hand. Each helper returns a value plus a byte count, and the caller must add that count to an index. This is easy to get wrong, and the end-offset sum for an integer can overflow, so a huge claimed length slips past its own check. Make the parser keep its own place. Well-formed signatures must convert exactly as before, and malformed ones must keep their messages, except that an oversized integer length should now always report "Malformed DER integer".

derEcdsaToRaw walks a small structure: a sequence header, two integers, then the end of the array. The walk itself is simple, but the bookkeeping around it is not. The function holds a mutable index, and every helper hands back a Pair whose second half is the number of bytes it consumed. Three of the statements in the body exist only to add that second half to the index.

The cause is that nobody owns the position. readLength gets a start offset and reports how far it went, readInteger calls readLength and builds its own report from that one, and derEcdsaToRaw adds the result to its index. The same fact is expressed as a start, a count and a sum in three places. If one `index +=` is forgotten, or a tag byte is left out of a count, the next read starts on the wrong byte, and the compiler has nothing to say about it.

The pairs also read badly. `sequenceLength.first`, `length.second` and `r.first` say nothing about meaning, and readInteger mixes both halves of one pair in its arithmetic: `valueStart` uses the second, `valueEnd` uses the first, and the returned count uses both. A reader has to hold the convention in mind to check any single statement.

There is one concrete flaw in that arithmetic. readInteger checks `valueEnd <= bytes.size`, where `valueEnd` is an Int sum of an offset and a length taken from the input. readLength accepts up to four length bytes, so the length can be as large as 2147483647. Adding any positive offset to that wraps to a negative number, which is below the array size, and the check passes when it should fail.

Take the nine bytes 30 07 02 84 7F FF FF FF 01. The sequence length 7 matches the 7 bytes after the header. The integer starts at offset 2, its length field takes five bytes, and `valueStart` is 8. `valueEnd` becomes -2147483641, the bounds check lets it through, and copyOfRange is asked for a range that ends before it starts. The input still goes no further than the copy, but it is not stopped by the check that was meant to refuse it, and not with its message.

I want a single object that owns the position, with the helpers reading from it. A small private cursor over the array is enough: it knows how many bytes remain, it can step over an expected tag, and it can take one byte or several. readLength then returns a plain Int and readInteger a plain ByteArray, and the caller has no counts to add. The grammar stays in the helpers, where it is now, and only the position moves out.

Bounds checks become comparisons against what remains. For the integer value that is `length in 1..cursor.remaining`, which covers both the positive-length rule and the upper bound without any addition on an untrusted number. On the nine bytes above, the cursor stands at offset 8 after the length field, one byte remains, and 2147483647 is not in 1..1. The failure is now "Malformed DER integer", the same text a modestly overlong length already gets.

ByteBuffer.wrap would be an obvious ready-made cursor, since it has a position and a remaining count. I prefer not to use it here. Its reads throw BufferUnderflowException when they run short, while this parser's contract is IllegalArgumentException, so a missed check would surface as a different type. Its bytes are also signed, so the 0xFF masking would stay spread over the helpers. Another option is to keep the pairs and rewrite only the one comparison as a subtraction, but that repairs the symptom and leaves the counting convention that makes such slips easy.

An ordinary input shows that the walk is otherwise the same. For 30 06 02 01 01 02 01 02, the present code reads sequence length 6 with the index at 2, and 8 minus 2 is 6. Each integer reports three bytes consumed, so the index goes to 5 and then to 8, which equals the array size. With the cursor, 6 bytes remain after the header, 3 after the first integer and 0 after the second. Both give 64 bytes that are zero except for a 1 at offset 31 and a 2 at offset 63.

The remaining conditions need care, because they must mean exactly what they mean today. In readLength, `start + count < bytes.size` is evaluated while `start` still points at the first length byte. Once the cursor has taken that byte, the equivalent is `count <= cursor.remaining`, not a strict comparison. A strict one would wrongly refuse a long-form length whose last byte is also the last byte of the array, and so change which message such an input gets.

Order matters for the messages too. The tag is tested before the length is read, the leading-zero test on the length comes before the 128 minimum, and both integers are read before either goes through fixedInteger. I keep all of that, so an input with several faults still reports the same first one. Stepping over a tag has to leave the cursor still when the tag is absent, and it has to treat an exhausted array as a mismatch, because that is how the isNotEmpty and `start < bytes.size` conditions behave now.

The public surface does not move. derEcdsaToRaw keeps its parameter and return type, and the 64-byte shortcut at its top stays ahead of any parsing. The device identity store passes DER signatures through this function, and it needs no adjustment. The helpers whose signatures change are private, so nothing outside the object can depend on the pairs.

Two comments become false and have to follow. The description at the top of the file says that the helpers return a value plus a byte count, and readLength's own comment gives its examples as (69, 1) and (144, 2). The examples remain useful as plain 69 and 144. I also give the two tag values names, since 0x30 and 0x02 would otherwise sit as bare arguments in calls where their meaning is less clear than in a comparison.

A test should pin the small example above byte for byte, along with an integer carrying a sign-padding zero and one in long form. For failures it should assert messages and not only the exception type: an empty array, a wrong outer tag, a sequence length off by one, a truncated integer, 0x81 followed by a value under 128, and bytes left over inside the sequence after the second integer. The nine-byte overflow input belongs there as well, expecting "Malformed DER integer", because it is the one case where the text is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Produces the version-2 registration data for a device key: a UUID-shaped device id derived from
  * the key's DER bytes, the exact payload to sign, and a 64-byte r-then-s form of an ECDSA
- * signature. The DER parser's private helpers each return a value plus the number of bytes
- * consumed, and the caller adds that count to a running index.
+ * signature. The DER parser's private helpers share one cursor over the signature, and every read
+ * moves it past exactly the bytes that were read.
  */
 package com.alremex.smsforwarder.identity
 
@@ -14,6 +14,9 @@
 object RegistrationV2 {
     const val VERSION = 2
     const val DOMAIN = "alremex:registration:v2"
+
+    private const val DER_INTEGER_TAG = 0x02
+    private const val DER_SEQUENCE_TAG = 0x30
 
     /**
      * Hashes a fixed prefix plus the key bytes with SHA-256 and keeps 16 bytes. After masking,
@@ -70,50 +73,46 @@
      */
     fun derEcdsaToRaw(signature: ByteArray): ByteArray {
         if (signature.size == 64) return signature.copyOf()
-        require(signature.isNotEmpty() && (signature[0].toInt() and 0xFF) == 0x30) { "Malformed ECDSA signature" }
-        var index = 1
-        val sequenceLength = readLength(signature, index)
-        index += sequenceLength.second
-        require(sequenceLength.first == signature.size - index) { "Malformed ECDSA sequence" }
-        val r = readInteger(signature, index)
-        index += r.second
-        val s = readInteger(signature, index)
-        index += s.second
-        require(index == signature.size) { "Malformed ECDSA signature" }
-        return fixedInteger(r.first) + fixedInteger(s.first)
+        val cursor = DerCursor(signature)
+        require(cursor.skipTag(DER_SEQUENCE_TAG)) { "Malformed ECDSA signature" }
+        val sequenceLength = readLength(cursor)
+        require(sequenceLength == cursor.remaining) { "Malformed ECDSA sequence" }
+        val r = readInteger(cursor)
+        val s = readInteger(cursor)
+        require(cursor.remaining == 0) { "Malformed ECDSA signature" }
+        return fixedInteger(r) + fixedInteger(s)
     }
 
     /**
-     * Returns the length and the bytes used to encode it. Short form: 0x45 gives (69, 1). Long
-     * form: 0x81 0x90 gives (144, 2). Leading zero bytes and long-form values under 128 are
+     * Reads a length and leaves the cursor on the byte after it. Short form: 0x45 gives 69. Long
+     * form: 0x81 0x90 gives 144. Leading zero bytes and long-form values under 128 are
      * rejected.
      */
-    private fun readLength(bytes: ByteArray, start: Int): Pair<Int, Int> {
-        require(start < bytes.size) { "Malformed DER length" }
-        val first = bytes[start].toInt() and 0xFF
-        if (first and 0x80 == 0) return first to 1
+    private fun readLength(cursor: DerCursor): Int {
+        require(cursor.remaining > 0) { "Malformed DER length" }
+        val first = cursor.takeByte()
+        if (first and 0x80 == 0) return first
         val count = first and 0x7F
-        require(count in 1..4 && start + count < bytes.size) { "Malformed DER length" }
-        require((bytes[start + 1].toInt() and 0xFF) != 0) { "Non-canonical DER length" }
-        val value = bytes.copyOfRange(start + 1, start + 1 + count).fold(0) { acc, byte ->
+        require(count in 1..4 && count <= cursor.remaining) { "Malformed DER length" }
+        val encoded = cursor.take(count)
+        require(encoded[0].toInt() != 0) { "Non-canonical DER length" }
+        val value = encoded.fold(0) { acc, byte ->
             (acc shl 8) or (byte.toInt() and 0xFF)
         }
         require(value >= 128) { "Non-canonical DER length" }
-        return value to (1 + count)
+        return value
     }
 
-    private fun readInteger(bytes: ByteArray, start: Int): Pair<ByteArray, Int> {
-        require(start < bytes.size && (bytes[start].toInt() and 0xFF) == 0x02) { "Malformed DER integer" }
-        val length = readLength(bytes, start + 1)
-        val valueStart = start + 1 + length.second
-        val valueEnd = valueStart + length.first
-        require(length.first > 0 && valueEnd <= bytes.size) { "Malformed DER integer" }
-        val value = bytes.copyOfRange(valueStart, valueEnd)
+    private fun readInteger(cursor: DerCursor): ByteArray {
+        require(cursor.skipTag(DER_INTEGER_TAG)) { "Malformed DER integer" }
+        val length = readLength(cursor)
+        require(length in 1..cursor.remaining) { "Malformed DER integer" }
+        val value = cursor.take(length)
         require((value[0].toInt() and 0x80) == 0) { "Negative DER integer" }
         // A leading 00 is allowed only before a byte with its top bit set, so 00 80 passes and 00
         // 7F fails.
         require(value.size == 1 || (value[0].toInt() and 0xFF) != 0 || (value[1].toInt() and 0x80) != 0) { "Non-canonical DER integer" }
-        return value to (1 + length.second + length.first)
+        return value
     }
 
     /**
@@ -126,5 +125,31 @@
         return ByteArray(32 - trimmed.size) + trimmed
     }
 
+    /**
+     * A forward-only position in a DER byte array. Callers check remaining before they take bytes,
+     * so each failure carries the message of the element being read.
+     */
+    private class DerCursor(private val bytes: ByteArray) {
+        private var position = 0
+
+        val remaining: Int
+            get() = bytes.size - position
+
+        /** Steps over the next byte if it is the given tag, and otherwise stays where it is. */
+        fun skipTag(tag: Int): Boolean {
+            if (remaining == 0 || (bytes[position].toInt() and 0xFF) != tag) return false
+            position++
+            return true
+        }
+
+        fun takeByte(): Int = bytes[position++].toInt() and 0xFF
+
+        fun take(count: Int): ByteArray {
+            val taken = bytes.copyOfRange(position, position + count)
+            position += count
+            return taken
+        }
+    }
+
     private fun sha256(value: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(value)
 }
